The chat input bar gives its panel area only one height override: pressing the voice button pins it to the voice panel's fixed height. Nothing ever undoes that. Switching to emoji afterwards, or tapping the text field so the soft keyboard pops, leaves the panel area at the voice height, so the input bar jumps or leaves a gap. Each panel should show at its own height every time it is shown. Emoji and the keyboard placeholder should follow the last known keyboard height, and voice should keep its fixed size. Callers should also be able to give a panel its own height, or let it follow the keyboard again.

Today the panel area's height is set in two places. When the soft keyboard reports a new height, `onSoftKeyboardHeightChanged` forwards it to `funcLayout.updateHeight(height)`. When the voice button is clicked, `onClick` toggles the voice panel and then calls `setFuncViewHeight(Common.dip2px(VoiceRecordFuncView.FUNC_HEIGHT))`, which writes straight into the layout params. The comment there says the emoji button never changes the height. Nothing else ever writes the height back.

That causes the bug. Once the voice panel has been opened, its fixed height sticks to the panel area. Opening emoji next goes through `toggleFuncView(FUNC_TYPE_EMOTION)`, which only toggles. Tapping the field makes `OnSoftPop` show the panel area with `DEF_KEY` selected, and it touches no height either. The keyboard-height callback probably fires only when the keyboard height actually changes, so in the common case nothing restores the keyboard height. The emoji panel and the keyboard placeholder then sit at the voice height.

Here is a concrete case. Say the voice height converts to 600 px and the keyboard reports 850 px. Today the sequence keyboard, voice, emoji leaves the panel area at 600 px while the emoji pager shows, and keyboard, voice, tap field leaves 600 px under an 850 px keyboard. With the new lines, emoji and the keyboard placeholder both get 850 px and voice gets 600 px, in any order.

The root problem is that the height belongs to whichever panel is current, but the code treats it as a one-off side effect of a click. I want the bar to know, for any func key, what height it should have. I will keep a `SparseIntArray` of fixed heights per key. A key that is not in it follows the soft keyboard. The voice panel registers its fixed height when it is created in `initVoiceFuncView`, using the same `Common.dip2px(VoiceRecordFuncView.FUNC_HEIGHT)` value it uses today. The special case in `onClick` then goes away, and the voice branch just toggles.

A panel that follows the keyboard needs a known keyboard height. The bar records the last positive height it hears, both from `onSoftKeyboardHeightChanged` and from the height argument of `OnSoftPop`. Before the keyboard has ever popped there is no such height. For that case I take the height the panel area has in the inflated layout, read in `initView` right after `funcLayout` is looked up. If that value is zero or a wrap or match constant, it counts as unknown. The resolved height is then 0, and applying it does nothing, so the panel area keeps whatever the panel layout gives it today.

Applying a height goes through one private helper. It resolves the key's height and calls the existing `setFuncViewHeight` only when the height is positive and differs from the current params. That avoids a needless layout pass and keeps the protected method as the single place that writes params, so a subclass that overrides it still sees every write.

Timing matters. The old code set the voice height after the toggle, not before. I think the reason is that showing the panel area probably makes `KeyboardFuncLayout` restore the height it keeps from `updateHeight`, which would overwrite anything written earlier. So `toggleFuncView` applies the height of `funcLayout.getCurrentFuncKey()` after toggling, and `OnSoftPop` applies the `DEF_KEY` height after `setVisibility(true)` and `setCurrentFuncKey`. In `onSoftKeyboardHeightChanged` I keep calling `updateHeight` exactly as now, so the panel layout's own bookkeeping stays current. After that, if the shown panel has a fixed height, I re-apply it so a keyboard resize cannot shrink the voice panel. In `OnSoftClose`, when a panel stays showing, it also gets its own height back before `onFuncChange` is called. I update the comment above that branch to say so.

I apply the height of whatever key ends up current, not the key that was clicked, because toggling can also close a panel and hand back to the keyboard. In that case the current key may still be the old panel for a moment. `OnSoftPop` then follows with the keyboard height, so the placeholder ends at the right size anyway. The popup listener still fires on every toggle as before, and I keep that in the updated comment.

I considered the obvious minimal fix, an extra `setFuncViewHeight` call in the emoji branch. It fixes emoji but not the keyboard placeholder. It needs a keyboard height the class does not store. It also spreads height logic across click cases again, and any panel added later would repeat the problem. A per-key table keeps the rule in one place.

Because the table exists anyway, I expose it. `setFuncHeight(key, height)` pins a panel to a pixel height, `clearFuncHeight(key)` lets it follow the keyboard again, and `getFuncHeight(key)` reports the resolved height. If the affected panel is showing, setting or clearing takes effect at once. `DEF_KEY` is rejected, because the keyboard placeholder must always match the keyboard, and so is a non-positive height, because 0 means "unknown" in the resolution rule. The internal check also ignores `DEF_KEY`, so the placeholder can never be pinned even through a subclass.

Initialisation order needs checking. The map is a field initializer, so it exists after `super(...)` and before `inflateKeyboardBar`, `initView` and `initFuncView` run. `initView` reads the layout params of `funcLayout`, which were inflated into this layout and so are present. `initVoiceFuncView` runs after `initView`, so `funcLayout` exists when `setFuncHeight` checks whether the voice panel is showing. At that point it is not, so only the map is written.

For callers nothing changes in signature. `reset`, `setEnabled`, the listeners, `getInputView`, `getVoiceFuncView` and `isFunLayoutVisible` are untouched, and the activity uses only those and the inherited `isSoftKeyboardPop`. The visible difference is the height, which is the point. The one behaviour change for subclasses is that `setFuncViewHeight` is now also called from the keyboard callbacks and toggles, with the same arguments it would expect.

Tests should pin down several orderings, with the panel area's params height after each step. Opening voice, then emoji, must give the keyboard height. Opening voice, then popping the keyboard, must give the keyboard height. A keyboard height change while voice is showing must keep the voice height. Opening emoji before any keyboard pop must use the inflated height. Calling `setFuncHeight` on a showing emoji panel must resize it immediately, and `clearFuncHeight` must return it to the keyboard height. Passing `DEF_KEY` or 0 to `setFuncHeight` must throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,25 @@
     private PictureListener mPictureListener;
     private KeyboardListener mKeyboardListener;
 
+    /**
+     * Panels that keep a height of their own, in pixels, keyed by their func key. A panel missing
+     * here follows the soft keyboard height, so opening it takes the place of the keyboard without
+     * the input bar moving.
+     */
+    private final SparseIntArray fixedFuncHeights = new SparseIntArray();
+
+    /**
+     * Last positive soft keyboard height reported to this bar, or 0 while the keyboard has not
+     * popped yet.
+     */
+    private int lastKeyboardHeight = 0;
+
+    /**
+     * Height the panel area has in the inflated layout, used for panels that follow the keyboard
+     * until a keyboard height is known. Zero or a wrap/match constant means it is unknown.
+     */
+    private int defaultFuncHeight = 0;
+
     public ChatKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateKeyboardBar();
@@ -55,17 +75,32 @@
 
     @Override
     public void onSoftKeyboardHeightChanged(int height) {
-        // Passes each new soft keyboard height on to the panel area.
+        // Passes each new soft keyboard height on to the panel area and remembers it for the
+        // panels that follow the keyboard.
+        if (height > 0) {
+            lastKeyboardHeight = height;
+        }
         funcLayout.updateHeight(height);
+        // A panel with a height of its own keeps it even when the keyboard size changes.
+        int currentKey = funcLayout.getCurrentFuncKey();
+        if (hasFixedFuncHeight(currentKey) && funcLayout.isShown()) {
+            applyFuncHeight(currentKey);
+        }
     }
 
     @Override
     public void OnSoftPop(int height) {
         super.OnSoftPop(height);
+        if (height > 0) {
+            lastKeyboardHeight = height;
+        }
         funcLayout.setVisibility(true);
         // DEF_KEY matches neither FUNC_TYPE constant, so no function panel stays
         // selected while the soft keyboard is up.
         funcLayout.setCurrentFuncKey(KeyboardFuncLayout.DEF_KEY);
+        // The panel area stands in for the keyboard now, so it takes the keyboard height even if
+        // a panel with a fixed height, such as voice, was the last one shown.
+        applyFuncHeight(KeyboardFuncLayout.DEF_KEY);
         if (mKeyboardListener != null) {
             mKeyboardListener.onPopUp();
         }
@@ -74,12 +109,15 @@
     @Override
     public void OnSoftClose() {
         super.OnSoftClose();
-        // With no panel selected the bar resets; otherwise the selected key goes to onFuncChange,
-        // which is empty here, so a subclass can respond to the panel left showing.
+        // With no panel selected the bar resets; otherwise the selected panel gets its own height
+        // back and its key goes to onFuncChange, which is empty here, so a subclass can respond to
+        // the panel left showing.
         if (funcLayout.isOnlyShowSoftKeyboard()) {
             reset();
         } else {
-            onFuncChange(funcLayout.getCurrentFuncKey());
+            int currentKey = funcLayout.getCurrentFuncKey();
+            applyFuncHeight(currentKey);
+            onFuncChange(currentKey);
         }
     }
 
@@ -130,10 +168,9 @@
                 toggleFuncView(ChatKeyboard.FUNC_TYPE_EMOTION);
                 break;
             case R.id.chat_input_voice_btn:
+                // The voice panel's fixed height is registered in initVoiceFuncView and applied by
+                // toggleFuncView, like every other panel's height.
                 toggleFuncView(ChatKeyboard.FUNC_TYPE_VOICE);
-                // The voice panel gets a fixed height, FUNC_HEIGHT converted by Common.dip2px, set
-                // after the toggle; the emoji button never changes this height.
-                setFuncViewHeight(Common.dip2px(VoiceRecordFuncView.FUNC_HEIGHT));
                 break;
         }
     }
@@ -220,6 +257,11 @@
         inputView = findViewById(R.id.chat_input_text);
         voiceIcon = findViewById(R.id.chat_input_voice_icon);
         funcLayout = findViewById(R.id.chat_input_func);
+        // The inflated height serves panels that follow the keyboard until its height is known.
+        ViewGroup.LayoutParams funcParams = funcLayout.getLayoutParams();
+        if (funcParams != null) {
+            defaultFuncHeight = funcParams.height;
+        }
         findViewById(R.id.chat_input_voice_btn).setOnClickListener(this);
         findViewById(R.id.chat_input_pic_btn).setOnClickListener(this);
         findViewById(R.id.chat_input_camera_btn).setOnClickListener(this);
@@ -242,6 +284,9 @@
     private void initVoiceFuncView() {
         voiceFuncView = new VoiceRecordFuncView(getContext());
         funcLayout.addFuncView(FUNC_TYPE_VOICE, voiceFuncView);
+        // The voice panel keeps a fixed height, FUNC_HEIGHT converted by Common.dip2px, instead
+        // of following the soft keyboard.
+        setFuncHeight(FUNC_TYPE_VOICE, Common.dip2px(VoiceRecordFuncView.FUNC_HEIGHT));
     }
 
     /**
@@ -284,14 +329,81 @@
         funcLayout.setLayoutParams(params);
     }
 
+    /**
+     * Gives the panel under key a height of its own, in pixels, instead of following the soft
+     * keyboard. If that panel is showing, the panel area takes the new height right away.
+     */
+    public void setFuncHeight(int key, int height) {
+        if (key == KeyboardFuncLayout.DEF_KEY) {
+            throw new IllegalArgumentException("The default key always follows the soft keyboard");
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("Panel height must be positive: " + height);
+        }
+        fixedFuncHeights.put(key, height);
+        refreshShownFuncHeight(key);
+    }
+
+    /**
+     * Lets the panel under key follow the soft keyboard height again. If that panel is showing,
+     * the panel area takes the keyboard height right away.
+     */
+    public void clearFuncHeight(int key) {
+        fixedFuncHeights.delete(key);
+        refreshShownFuncHeight(key);
+    }
+
+    /**
+     * Returns the height in pixels the panel under key is shown with: its own height if one is
+     * set, otherwise the last soft keyboard height, otherwise the height from the inflated layout.
+     * Returns 0 when none of these is known.
+     */
+    public int getFuncHeight(int key) {
+        if (hasFixedFuncHeight(key)) {
+            return fixedFuncHeights.get(key);
+        }
+        if (lastKeyboardHeight > 0) {
+            return lastKeyboardHeight;
+        }
+        return Math.max(defaultFuncHeight, 0);
+    }
+
+    private boolean hasFixedFuncHeight(int key) {
+        return key != KeyboardFuncLayout.DEF_KEY && fixedFuncHeights.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Sizes the panel area for the panel under key. An unknown height leaves the area as it is,
+     * and an unchanged height causes no new layout pass.
+     */
+    private void applyFuncHeight(int key) {
+        int height = getFuncHeight(key);
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = funcLayout.getLayoutParams();
+        if (params == null || params.height != height) {
+            setFuncViewHeight(height);
+        }
+    }
+
+    private void refreshShownFuncHeight(int key) {
+        if (funcLayout != null && funcLayout.isShown() && funcLayout.getCurrentFuncKey() == key) {
+            applyFuncHeight(key);
+        }
+    }
+
     public void addOnFuncKeyBoardListener(KeyboardFuncLayout.OnFuncKeyBoardListener l) {
         funcLayout.addOnKeyBoardListener(l);
     }
 
     protected void toggleFuncView(int key) {
         // The panel layout is told whether the soft keyboard is up right now and is given
-        // inputView; the popup listener fires on every toggle, whether it opens or closes.
+        // inputView. The panel left selected gets its own height after the toggle, since showing
+        // the panel area may restore the height the panel layout keeps itself; the popup listener
+        // fires on every toggle, whether it opens or closes.
         funcLayout.toggleFuncView(key, isSoftKeyboardPop(), inputView);
+        applyFuncHeight(funcLayout.getCurrentFuncKey());
         if (mKeyboardListener != null) {
             mKeyboardListener.onPopUp();
         }
